The separation rules in EdgeSeparator are hard to read because the same logic is written out several times. The shared-target and shared-source cases in separateEdges each carry their own copy of the grouped-node lookup, the gap formula and the lowering test, and they are worded differently enough to look like different rules. The seeding in assignSeparations repeats its outcomes over five branches, and the chain following tracks an extra variable. Please simplify this so each rule is stated once. Every computed separation must stay exactly as it is, and the public methods must not change.

The work centres on the pair loop in separateEdges. For two neighbouring nodes whose widths are both at most 1, it looks at their single out-edges and then at their single in-edges. When the out-edges reach the same target, or the in-edges leave the same source, it computes how much room remains between the two nodes and may lower the value stored on firstNode. Those are two directions of one idea, but today each direction spells out the whole idea for itself.

The duplication is more than typing. The target case tests whether the stored value is greater than separation, and the source case tests whether separation is less than currentSeparation. The target case takes Math.abs while computing sourceDiff, and the source case takes it one line later on targetDiff. Each time I have to convince myself that the two forms agree. They do: both are the absolute x distance minus half the sum of the two widths, written only when strictly smaller than what is stored.

The one real difference is targetConnectionAdded. Once the shared-target case applies, the source case replaces separation with Math.max of itself and currentSeparation. The result is never below currentSeparation, so the strict test after it can never succeed. In other words, a shared source does nothing for a pair that already shares its target. I would rather the condition say that outright than leave the reader to derive it from a maximum followed by a comparison.

So I introduce two small private static helpers. lowerSeparation takes the map, the left node, the two points and the sum of the widths, computes the gap, and stores it only if it is smaller. realEdge returns either the edge it is given or the chain edge recorded for it, depending on whether both nodes are grouped. The grouped question itself has the same answer for both directions, so I ask it once per narrow pair and keep the answer in bothGrouped.

That last choice means nodeGroups is queried for a narrow pair even when neither degree condition holds, where today it is queried only inside those conditions. These are plain lookups on a map, so I expect no effect beyond a negligible cost, and pairs that match in both directions now need fewer of them. The rule stays strict: both nodes must have a group entry. If only one does, both edges are used as they stand, just as they are now.

I considered going further and folding the two directions into one method with a flag for out or in. I decide against it. Such a method would need to choose between out-degree and in-degree, first out-edge and first in-edge, target and source, and source point and target point, so most of its body would be selection. Keeping two short blocks that differ only in those calls shows the symmetry better, and the shared arithmetic still lives in one place.

The position of the flag in the new source condition is deliberate. I compare the two sources first and check targetConnectionAdded second. For a grouped pair the recorded chain edge could in principle be missing from the array, and today calling getSource on it would then throw even when the target is shared. Testing the flag first would quietly skip that. I doubt such a graph is meant to occur, but a refactor is no place to change how it fails, so the order preserves it.

A concrete pair helps. Take two nodes of width 1, a stored separation of 10, out-edges to the same target, and source points at x 2 and -3. The present lines get a sourceDiff of 5, subtract 0.5 times 2, and store 4 because 10 is greater than 4. The new call passes the same points and a width sum of 2, computes 5 minus 1, and stores 4 because 4 is less than 10.

Now let the same two nodes also share a source, with target points at x 0 and 2. The present lines compute 2 minus 1, which is 1, then raise it to 4 through Math.max, and 4 is not less than 4, so 4 stays. In the new form the sources match but targetConnectionAdded is true, so lowerSeparation is not called and 4 stays. Dropping the flag altogether would store 1, which is the mistake this refactor could most easily make.

The seeding in assignSeparations has a similar problem on a smaller scale. It calls separations.set in five branches, but only three values are possible: the positive separation, the negative one and zero. Zero appears twice with mirrored conditions, and the negative value appears both for two narrow nodes and as the fallback. The actual rule is shorter: two wide nodes get the positive value, a single narrow node without edges gives zero, and everything else gets the negative value.

I express that by starting from negativeSeparation and overriding it in two cases. The zero case needs exactly one of the two nodes below width 1, and the degree that matters is that node's own. Two narrow nodes must not reach it, because the present second branch gives them the negative value whatever their degrees are; comparing the two booleans for inequality excludes them. A width of exactly 1 counts as neither wide nor narrow, as it does today, so the strict comparisons remain strict.

With widths 5 and 0.5 and a right node of degree 0, the present code fails the first three tests and stores 0 in the fourth. The new code finds only curNarrow true, looks at curNode, sees degree 0 and stores 0. Give that right node an edge and both versions store the negative separation. For widths 1 and 5 neither node is narrow and they are not both wide, so both versions also settle on the negative value. The existing comment talks about a last branch, so I reword it to match.

The two chain-following loops are the last piece. Each keeps a separate variable for the far end of chainEdge and has to refresh it at the bottom of the loop. Asking chainEdge for its target or source directly removes the chance of the two falling out of step. The entries written and the order of the walk are unchanged, and a grouped node without a further edge still fails as it does now. I leave these as two loops, since they record into different arrays and walk in opposite directions.

Tests should pin results, not structure. For seeding I want both wide, both narrow with degree 0, one narrow node on either side with and without edges, and a width of exactly 1. For lowering I want a shared target only, a shared source only, both at once with the source gap smaller, a stored value already below the gap, and grouped pairs resolved through their chains. I leave the HalfSize names alone even though they hold full widths, because renaming them would blur a purely structural change; the helper's parameter says widthSum so the halving is clear there.

@@ -46,26 +46,44 @@
 				while(nodes.valid()) {
 					Node curNode = nodes.node();
 					double curHalfSize = graph.getWidth(curNode);
-					// A width of exactly 1 fails both of the first two tests. Example: widths 5
+					// A width of exactly 1 counts as neither wide nor narrow. Example: widths 5
 					// then 0.5, with a right node of degree 0, give 0; the same pair with a
-					// connected right node falls to the last branch.
+					// connected right node keeps the negative separation.
+					boolean firstNarrow = lastHalfSize < 1.0D;
+					boolean curNarrow = curHalfSize < 1.0D;
+					double separation = this.negativeSeparation;
 					if (curHalfSize > 1.0D && lastHalfSize > 1.0D) {
-						separations.set(firstNode, this.positiveSeparation);
-					} else if (curHalfSize < 1.0D && lastHalfSize < 1.0D) {
-						separations.set(firstNode, this.negativeSeparation);
-					} else if (lastHalfSize < 1.0D && firstNode.getDegree() == 0) {
-						separations.set(firstNode, 0.0D);
-					} else if (curHalfSize < 1.0D && curNode.getDegree() == 0) {
-						separations.set(firstNode, 0.0D);
-					} else {
-						separations.set(firstNode, this.negativeSeparation);
+						separation = this.positiveSeparation;
+					} else if (firstNarrow != curNarrow && (firstNarrow ? firstNode : curNode).getDegree() == 0) {
+						// the only narrow node of the pair has no edges
+						separation = 0.0D;
 					}
+
+					separations.set(firstNode, separation);
 
 					firstNode = curNode;
 					lastHalfSize = curHalfSize;
 					nodes.next();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the chain edge recorded for the given edge if both nodes are grouped, else the edge.
+	 */
+	private static Edge realEdge(Edge edge, Edge[] chainEdges, boolean bothGrouped) {
+		return bothGrouped ? chainEdges[edge.getIndex()] : edge;
+	}
+
+	/**
+	 * Lowers the value on the left node to the gap between the pair; a smaller value is kept.
+	 * Example: x 2 and -3 with widths 1 and 1 give 5 - 1 = 4, replacing a stored 10.
+	 */
+	private static void lowerSeparation(NodeMap separations, Node leftNode, Point2 p1, Point2 p2, double widthSum) {
+		double separation = Math.abs(p1.x - p2.x) - 0.5D * widthSum;
+		if (separation < separations.getDouble(leftNode)) {
+			separations.set(leftNode, separation);
 		}
 	}
 
@@ -85,21 +103,17 @@
 				// the edge that left the real node.
 				for(Edge firstOutEdge = curNode.getFirstOutEdge(); firstOutEdge != null; firstOutEdge = firstOutEdge.nextOutEdge()) {
 					Edge chainEdge = firstOutEdge;
-					Node firstOutEdgeTarget = chainEdge.getTarget();
-					while(nodeGroups.get(firstOutEdgeTarget) != null) {
+					while(nodeGroups.get(chainEdge.getTarget()) != null) {
 						edgesToTargetNodes[chainEdge.getIndex()] = firstOutEdge;
-						chainEdge = firstOutEdgeTarget.getFirstOutEdge();
-						firstOutEdgeTarget = chainEdge.getTarget();
+						chainEdge = chainEdge.getTarget().getFirstOutEdge();
 					}
 				}
 
 				for(Edge firstInEdge = curNode.getFirstInEdge(); firstInEdge != null; firstInEdge = firstInEdge.getNextInEdge()) {
 					Edge chainEdge = firstInEdge;
-					Node firstInEdgeSource = chainEdge.getSource();
-					while(nodeGroups.get(firstInEdgeSource) != null) {
+					while(nodeGroups.get(chainEdge.getSource()) != null) {
 						edgesToSourceNodes[chainEdge.getIndex()] = firstInEdge;
-						chainEdge = firstInEdgeSource.getFirstInEdge();
-						firstInEdgeSource = chainEdge.getSource();
+						chainEdge = chainEdge.getSource().getFirstInEdge();
 					}
 				}
 			}
@@ -117,61 +131,27 @@
 					double halfSize = graph.getWidth(secondNode);
 					// Uses <= where assignSeparations uses <, so nodes of width 1 take part here.
 					if (halfSize <= 1.0D && lastHalfSize <= 1.0D) {
+						// Only when both nodes are grouped are their edges swapped for the chain
+						// edges at the real end, so the comparisons below are made at the real node.
+						boolean bothGrouped = nodeGroups.get(secondNode) != null && nodeGroups.get(firstNode) != null;
 						boolean targetConnectionAdded = false;
 						if (secondNode.getOutDegree() == 1 && firstNode.getOutDegree() == 1) {
-							Edge firstOutEdge = firstNode.getFirstOutEdge();
-							Edge curOutEdge = secondNode.getFirstOutEdge();
-							// Only when both nodes are grouped are their out-edges swapped for the
-							// chain edge entering the real target, so the comparison below is made
-							// at the real node.
-							if (nodeGroups.get(secondNode) != null && nodeGroups.get(firstNode) != null) {
-								firstOutEdge = edgesToSourceNodes[firstOutEdge.getIndex()];
-								curOutEdge = edgesToSourceNodes[curOutEdge.getIndex()];
-							}
-
-							Node targetNode = firstOutEdge.getTarget();
-							Node curTargetNode = curOutEdge.getTarget();
-							if (targetNode == curTargetNode) {
-								Point2 sp1 = graph.getSourcePoint(firstOutEdge);
-								Point2 sp2 = graph.getSourcePoint(curOutEdge);
-								double sourceDiff = Math.abs(sp1.x - sp2.x);
-								// Example: source x 2 and -3 with widths 1 and 1 give 5 - 1 = 4,
-								// replacing a stored separation of 10.
-								double separation = sourceDiff - 0.5D * (halfSize + lastHalfSize);
-								if (separations.getDouble(firstNode) > separation) {
-									separations.set(firstNode, separation);
-								}
-
+							Edge firstOutEdge = realEdge(firstNode.getFirstOutEdge(), edgesToSourceNodes, bothGrouped);
+							Edge curOutEdge = realEdge(secondNode.getFirstOutEdge(), edgesToSourceNodes, bothGrouped);
+							if (firstOutEdge.getTarget() == curOutEdge.getTarget()) {
+								lowerSeparation(separations, firstNode, graph.getSourcePoint(firstOutEdge),
+										graph.getSourcePoint(curOutEdge), halfSize + lastHalfSize);
 								targetConnectionAdded = true;
 							}
 						}
 
 						if (secondNode.getInDegree() == 1 && firstNode.getInDegree() == 1) {
-							Edge firstInEdge = firstNode.getFirstInEdge();
-							Edge curInEdge = secondNode.getFirstInEdge();
-							if (nodeGroups.get(secondNode) != null && nodeGroups.get(firstNode) != null) {
-								firstInEdge = edgesToTargetNodes[firstInEdge.getIndex()];
-								curInEdge = edgesToTargetNodes[curInEdge.getIndex()];
-							}
-
-							Node sourceNode = firstInEdge.getSource();
-							Node curSourceNode = curInEdge.getSource();
-							if (sourceNode == curSourceNode) {
-								Point2 tp1 = graph.getTargetPoint(firstInEdge);
-								Point2 tp2 = graph.getTargetPoint(curInEdge);
-								double targetDiff = tp1.x - tp2.x;
-								double separation = Math.abs(targetDiff) - 0.5D * (halfSize + lastHalfSize);
-								double currentSeparation = separations.getDouble(firstNode);
-								// After the shared-target case, the max keeps separation at or
-								// above the stored value, so the shared-source test never lowers
-								// it further.
-								if (targetConnectionAdded) {
-									separation = Math.max(separation, currentSeparation);
-								}
-
-								if (separation < currentSeparation) {
-									separations.set(firstNode, separation);
-								}
+							Edge firstInEdge = realEdge(firstNode.getFirstInEdge(), edgesToTargetNodes, bothGrouped);
+							Edge curInEdge = realEdge(secondNode.getFirstInEdge(), edgesToTargetNodes, bothGrouped);
+							// After the shared-target case, a shared source never lowers the value further.
+							if (firstInEdge.getSource() == curInEdge.getSource() && !targetConnectionAdded) {
+								lowerSeparation(separations, firstNode, graph.getTargetPoint(firstInEdge),
+										graph.getTargetPoint(curInEdge), halfSize + lastHalfSize);
 							}
 						}
 					}
